Pressing "add another" on a volume wizard tab whose panel box id is neither the logical volumes nor the file systems one currently puts an empty entry into the tab's list of property sets, and nobody is told. That list should only ever grow by a real property set. On such a tab the request should be turned down before anything is approved or added, with the same error message and refresh the user already gets when another set is refused. The logical volumes and file systems tabs must keep behaving exactly as they do now.

The weak spot is the last part of addAnother. It starts with res set to null, compares PROPERTYSET_PANELBOXID with two literals, builds a LogicalVolumePropertySet or a FileSystemPropertySet on a match, and then calls m_propertySets.add(res) whatever happened. There is no final else. If the id matches neither literal, the null that was meant as a starting value goes into the list as though it were a property set.

That is worse than doing nothing. The click looks as if it succeeded, because no message is queued and the method returns normally, while the list now holds an element that no code can call a method on. Whatever walks the list next, probably the subclass validation or the page that draws the sets, is likely to fail far from the place that caused it. The null also counts towards the size, so a later set would get an index shifted by an entry that does not really exist.

With concrete values: suppose a tab carries the id "mirrorTab_PanelBox" and already holds two sets. Validation passes and addAnother2 agrees. The index is the list size before adding, so it is 2. Neither comparison matches, res is still null, and the list ends with three elements, the last of them null. With the new lines the same click finds no kind for "mirrorTab_PanelBox", queues ERROR_ADDANOTHER, refreshes the container and returns, and the list still has its two real sets.

The ordinary case has to come out the same. With "logicalVolumesTab_PanelBox" and two sets present, the present lines append a LogicalVolumePropertySet built from index 2 and m_clusterId. Under the new lines the id resolves to the logical volume kind, addAnother2 is asked as before, and the same constructor runs with the same two arguments. The file systems tab follows the same path with its own id and class.

The smallest cure would be to test res for null just before the add and leave quietly. I don't want that, for two reasons. The user would press the button and see nothing happen, with no hint why. And addAnother2 would already have been asked, and have agreed, on behalf of a set that could never be built. I don't know that addAnother2 is free of side effects, so it seems wiser not to consult it when the answer cannot matter.

Building the set first and asking for approval afterwards would also catch the problem early, but it turns the order round for the two tabs that work. A refused click would then construct a property set only to throw it away, and those constructors take the cluster id, so they may well do real work. I prefer to settle which kind is wanted first, ask addAnother2 second, and construct only after it agrees.

That order means the id is needed at two moments: once to decide whether the tab can grow at all, and once to choose the constructor. Two separate chains of string comparisons could drift apart, and then the early check would accept an id that the later one doesn't know, which is the same bug again. So I tie each id to its constructor in a small private enum, PropertySetKind. The lookup returns the constant for an id or null, and the constant itself creates the set. Because create is abstract, a new kind cannot be declared without saying what it builds.

The create method takes the bean and the index and reads m_clusterId from the bean. Since the enum is nested in this class and the parameter has this class's type, the inherited field can be reached there even if it is protected, and I don't have to restate its type in a signature. The enum stays private, so nothing outside the class can come to depend on it.

For the refusal I reuse ERROR_ADDANOTHER instead of inventing a more specific key. A new key would need text in a message bundle outside this class, and without it the user could end up looking at a raw key. The existing message already covers the situation that matters to the user: another set cannot be added. Both refusals then need the same three steps, which are queueing the message, fetching the faces context and refreshing the container, so I move them into one private method, refuseAddAnother, and a single condition leads to it.

The order relative to validation stays put. A validation ERROR still returns first and still shows nothing, which the method's comment describes as deliberate, so an unsupported tab with invalid entries gets the silent return just as it does now. Only once the entries pass does the kind matter. In the combined condition the kind test comes first, and short-circuiting means addAnother2 is not called when there is no kind.

A null panel box id is a neighbouring case. Today it gets as far as PROPERTYSET_PANELBOXID.equals and throws there, provided addAnother2 has let it through. The lookup calls equals on the enum's own string, so null simply matches nothing and takes the refusal path. That path still hands the id to CreateVolumeGroupBaseBean.getClientID, and how that method treats null still has to be checked. I don't add special handling for it, because a tab with no id at all is a different mistake from one with an unfamiliar id.

The logical volumes and file systems tab beans both extend this class and override validate, getPageName, getPropertiesTabTitle and isHidden. None of those signatures is touched, and addAnother keeps its own, so both still compile. I expect each of them to carry the matching id, but that is worth confirming, since a misspelt id that used to grow the list by nulls will now be refused on every click. The class comment and the one on addAnother both need a sentence on this outcome, because they describe only validation and approval.

A test should use a small subclass whose validate returns something other than ERROR and whose addAnother2, if it can be overridden, counts its calls. With an unfamiliar id, the list size must be unchanged, no element may be null, and the count must be zero. With each of the two known ids, one call must append exactly one set of the right class at the end of the list. A third case should have addAnother2 refuse on a known id and check that nothing is appended. The message and the refresh need a faces context, so those checks probably need a stubbed one.

@@ -2,7 +2,8 @@
  * Base for the wizard tab beans that hold a growing list of logical volume or file system property
  * sets. addAnother is the only method with real work: it runs the subclass's validate without
  * messages, asks the inherited addAnother2 for approval, and then appends a new property set whose
- * kind depends on PROPERTYSET_PANELBOXID. The other ITabbedPanelPage methods return fixed values
+ * kind depends on PROPERTYSET_PANELBOXID. A tab whose id matches no kind is refused with an error
+ * message and its list stays as it is. The other ITabbedPanelPage methods return fixed values
  * or do nothing, and subclasses supply validate, getPageName and getPropertiesTabTitle.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.volumegroup.beans;
@@ -48,11 +49,55 @@
     private Logger m_logger =
         PowerHASystemMirrorConsolePlugin.getLogger();
 
+    /**
+     * The kinds of property set a tab can grow by. Each one ties the panel box id of its tab to
+     * the property set that is built for it.
+     */
+    private enum PropertySetKind
+    {
+        LOGICAL_VOLUME("logicalVolumesTab_PanelBox") {
+            @Override
+            IPropertySet create (CreateVolumeAbstractTabBean bean, int index) {
+                return new LogicalVolumePropertySet(index, bean.m_clusterId);
+            }
+        },
+        FILE_SYSTEM("fileSystemsTab_PanelBox") {
+            @Override
+            IPropertySet create (CreateVolumeAbstractTabBean bean, int index) {
+                return new FileSystemPropertySet(index, bean.m_clusterId);
+            }
+        };
+
+        private final String m_panelBoxId;
+
+        PropertySetKind (String panelBoxId) {
+            m_panelBoxId = panelBoxId;
+        }
+
+        /**
+         * Builds a new property set of this kind, bound to the bean's m_clusterId.
+         */
+        abstract IPropertySet create (CreateVolumeAbstractTabBean bean, int index);
+
+        /**
+         * Returns the kind that belongs to the panel box id, or null when there is none.
+         */
+        static PropertySetKind forPanelBox (String panelBoxId) {
+            for (PropertySetKind kind : values()) {
+                if (kind.m_panelBoxId.equals(panelBoxId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     
     /**
-     * Adds a property set only when the current entries pass validation and addAnother2 agrees. A
-     * validation ERROR returns with nothing added, and because showMessages is false, validate
-     * shows no message of its own.
+     * Adds a property set only when the current entries pass validation, the tab has a kind of
+     * property set to add, and addAnother2 agrees. A validation ERROR returns with nothing added,
+     * and because showMessages is false, validate shows no message of its own. The other two
+     * refusals also add nothing, but they do show an error message.
      */
     @Override
     public void addAnother (ActionEvent event) {
@@ -60,13 +105,11 @@
         if (validate(false).equals(PageStatus.ERROR)) {
             return;
         }
-        // When addAnother2 refuses, an error message is queued and the container holding the
-        // property sets is refreshed so the page redraws it.
-        if (!addAnother2(event)) {
-            WizardsBaseBean.displayMessage("ERROR_ADDANOTHER");
-            FacesContext fc = FacesContext.getCurrentInstance();
-            UsmcUIUtils.dynamicRefreshContainer(fc,
-                CreateVolumeGroupBaseBean.getClientID(PROPERTYSET_PANELBOXID));
+        // The kind is settled first, so addAnother2 is never asked to approve a property set that
+        // could not be built for this tab.
+        PropertySetKind kind = PropertySetKind.forPanelBox(PROPERTYSET_PANELBOXID);
+        if (kind == null || !addAnother2(event)) {
+            refuseAddAnother();
             return;
         }
         // The new set's index is the list size before adding, so with two sets present the new one
@@ -77,19 +120,22 @@
                 "addAnother",
                 "index = " + index);
         }
-        IPropertySet res = null;
-        // The panel box id picks the kind: the logical volumes tab gets a LogicalVolumePropertySet
-        // and the file systems tab gets a FileSystemPropertySet, both bound to m_clusterId.
-        if (PROPERTYSET_PANELBOXID.equals("logicalVolumesTab_PanelBox")) {
-            res = new LogicalVolumePropertySet(index, m_clusterId);
-        }
-        else if (PROPERTYSET_PANELBOXID.equals("fileSystemsTab_PanelBox")) {
-            res = new FileSystemPropertySet(index, m_clusterId);
-        }
-        m_propertySets.add(res);
+        m_propertySets.add(kind.create(this, index));
     }
 
     
+    /**
+     * Queues the error message for a refused addition and refreshes the container holding the
+     * property sets so the page redraws it.
+     */
+    private void refuseAddAnother () {
+        WizardsBaseBean.displayMessage("ERROR_ADDANOTHER");
+        FacesContext fc = FacesContext.getCurrentInstance();
+        UsmcUIUtils.dynamicRefreshContainer(fc,
+            CreateVolumeGroupBaseBean.getClientID(PROPERTYSET_PANELBOXID));
+    }
+
+
     /**
      * Tab pages show no icon, so no image path is returned.
      */
